Photo uploads for a new dynamic always compress any picture larger than a fixed 1 MB and attach smaller ones untouched. That cut-off is hard-wired, so the screen that starts the upload cannot ask for a lower limit to save data, or turn compression off to keep originals at full quality. The upload task should accept the size above which a photo is compressed, and should treat zero or a negative value as "never compress". Code that starts the upload the way it does today must keep exactly today's behaviour, including the 1 MB default.

Today `run` walks `owner.photoPaths` and makes one choice per photo. If `new File(path).length()` is greater than `1024 * 1024`, the file goes through `BitmapUtils.fileToBytes` and is added to `params` as a byte stream with its length. Otherwise the `File` itself is added under the name "photo". The limit is a literal inside the `if` condition in the loop. The two Chinese comments and the English comment above the `if` all repeat that 1M figure. Nothing lets the creator of the runnable affect that choice.

That is a real gap for this class. Its one job besides posting is deciding which photos get recompressed. A caller that wants smaller uploads on a slow connection, or wants originals preserved, has no way to say so. The runnable already receives everything else it needs through its constructor, the activity and a prepared `RequestParams`. So the natural home for the limit is a constructor argument kept in a final field. A mutable static or a setter would have to be called before `new Thread(...).start()` and is easy to get wrong.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_COMPRESS_THRESHOLD`, which is `1024 * 1024`. The activity currently calls `new UploadImagesRunnable(this, params)`, so it keeps compiling and keeps the 1 MB behaviour. The callback only reads `owner` from the runnable, and that field stays as it is. The decision moves into a small private `shouldCompress(File)` so the condition reads plainly. It returns true only when `compressThreshold > 0` and the file length is strictly greater than the threshold. Keeping `>` rather than `>=` preserves today's boundary: a file of exactly 1048576 bytes is still attached as a file under the default.

A non-positive threshold means "compression disabled". I could have used a separate boolean flag for that. It would add a second constructor parameter that interacts with the first, and "threshold 0 compresses everything" is not a useful mode anyway. Folding "off" into a value of zero or less keeps the option to one number, and the field comment says so. When compression is off, `fileToBytes` is never called, so the branch where it returns null and nothing is added cannot occur.

Two examples with the same 3 MB photo. Under the present lines, 3145728 > 1048576, so it is compressed and sent as a stream. Under the new lines with the two-argument constructor, the same comparison against the default gives the same result. With a threshold of 0, `shouldCompress` is false and the original `File` is attached. A 500 KB photo (512000 bytes) is attached uncompressed today. With a threshold of 262144 it is now compressed, because 512000 > 262144.

The rest of the loop does not change. Each photo is still added under "photo" to the shared `params`, and `send` still runs once per pass with an `UploadResponseCallback` given `totalCount`. The callback's counting is not affected, because which branch a photo takes never changes how many sends happen.

The comments have to follow the code. The English comment above the `if` names the threshold field, mentions the 1024*1024 default and the disabled case. The Chinese comment in the compress branch refers to the threshold instead of 1M. The else comment covers both "not above the threshold" and "compression disabled". Otherwise a reader is told the limit is fixed when it is not.

A test should pin down four cases. With the default, a file of exactly 1048576 bytes is attached as a `File` and one byte more goes through compression. A custom threshold moves that boundary. A threshold of 0 or a negative value never calls `BitmapUtils.fileToBytes`. The two-argument constructor behaves the same as passing `DEFAULT_COMPRESS_THRESHOLD` explicitly. Giving the activity a way to pick a value, for example from a setting, is probably a separate step in that class and does not belong here.

@@ -15,23 +15,38 @@
 import java.io.File;
 
 class UploadImagesRunnable implements Runnable {
+    /** Default size in bytes above which a photo is compressed before upload. */
+    static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 1024;
+
     final AddDynamic owner;
     private final RequestParams params;
+    // Photos larger than this many bytes are compressed; zero or less sends every photo as is.
+    private final long compressThreshold;
 
     UploadImagesRunnable(AddDynamic dynamic, RequestParams requestParams) {
+        this(dynamic, requestParams, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    UploadImagesRunnable(AddDynamic dynamic, RequestParams requestParams,
+            long threshold) {
         owner = dynamic;
         params = requestParams;
+        compressThreshold = threshold;
+    }
+
+    private boolean shouldCompress(File file) {
+        return compressThreshold > 0 && file.length() > compressThreshold;
     }
 
     @Override
     public void run() {
         int totalCount = owner.photoPaths.size();
         for (int i = 0; i < totalCount; i++) {
-            // Files over 1024*1024 bytes go through BitmapUtils.fileToBytes and are sent as a byte
-            // stream with its length; smaller files are attached as the file itself.
-            if (new File(owner.photoPaths.get(i))
-                    .length() > 1024 * 1024) {
-                //图片大于1M，进行压缩
+            // Files over compressThreshold bytes (1024*1024 by default) go through
+            // BitmapUtils.fileToBytes and are sent as a byte stream with its length; smaller files,
+            // or every file when the threshold is zero or less, are attached as the file itself.
+            if (shouldCompress(new File(owner.photoPaths.get(i)))) {
+                //图片大于阈值，进行压缩
                 byte[] bytes = BitmapUtils
                         .fileToBytes(owner.photoPaths
                                 .get(i));
@@ -47,7 +62,7 @@
                 }
 
             } else {
-                // 图片小于1M
+                // 图片不超过阈值，或未启用压缩
                 params.addBodyParameter(
                         "photo", new File(
                                 owner.photoPaths
